When the multi-choice dialog is recreated while open, for example by a screen rotation, every tick the user has changed since opening it is lost and the field's original value shows again. The dialog should come back with the ticks as the user left them, including when all were removed. Otherwise people must redo their choices or may confirm the wrong ones without noticing.

onCreateDialog receives savedInstanceState but never consults it when it decides what to tick. It always reads "value" from the arguments, and that string is fixed when newInstance builds the fragment. The user's ticks live only in the adapter, as the header comment says, and onCreateDialog makes a new adapter each time it runs. Once the activity is torn down and rebuilt with the dialog open, the arguments survive but the ticks do not.

Take a field opened with "4,7", where the user unticks 7 and ticks 9 before rotating. Today the rebuilt dialog reads "4,7" again, so 7 returns and 9 is gone. With the ticks saved, the bundle carries "4,9" under "selectedIds", that string takes the place of the argument, and the dialog shows 4 and 9. If the user clears everything, the saved string is empty. It must still win over "4,7", so I test for the key with containsKey rather than for a non-empty string. A first opening has no saved state and keeps using the argument exactly as it does now.

I save the string that getSelectedIds returns because it has the same comma-separated form as the field's value, so the existing parsing into ids can take either one. An integer list would need a second path into selectedIds and would make this class depend on the exact type of an option's id. Another way is to write the ticks back into the arguments, but those describe what the caller asked for, and I would rather leave them alone. Retaining the fragment instance would keep more than is needed and brings its own trouble with dialogs.

The header comment says that getSelectedIds works only after onCreateDialog has created the adapter. State can in principle be saved before that point, so onSaveInstanceState skips the write when the adapter is null, and the next creation falls back to the argument. The call to super stays first so that the dialog fragment's own state is still stored. The same header describes the value as the only source of the ids, which stops being true, so it has to mention the saved ticks as well.

The listener is a separate matter: it is not part of the saved state, so whoever owns the dialog has to set it again on the recreated fragment before OK can report anything. SiteUserDataFieldLayout shows the dialog under DIALOG_TAG, so it can be looked up by that tag; whether anything does so still has to be checked. A test should open the dialog with "4,7", change the ticks, recreate the activity and expect getSelectedIds to give the changed ids. A second should remove all ticks and expect an empty string after recreation, and a third should confirm that a fresh dialog still starts from the argument.

@@ -1,7 +1,8 @@
 /*
  * Multi-select dialog over a profile field's options. newInstance stores name, options, current
  * value and book id as arguments, and onCreateDialog parses the value into ids for the adapter,
- * which holds the ticks. OK passes the adapter's selected fields to the listener if one is set,
+ * which holds the ticks. onSaveInstanceState stores the ticked ids, and a recreated dialog parses
+ * those instead of the value. OK passes the adapter's selected fields to the listener if one is set,
  * and cancel passes nothing. getSelectedIds and getReadableSelection read the same adapter, so
  * they work only after onCreateDialog has created it.
  */
@@ -64,6 +65,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<UserProfileSimpleField> options = getArguments().getParcelableArrayList("options");
         String value = getArguments().getString("value");
+        // A recreated dialog starts from the ticks it had, not from the value it was opened with.
+        // An empty string counts too: it means that the user had removed every tick.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIds")) {
+            value = savedInstanceState.getString("selectedIds");
+        }
         int bookId = getArguments().getInt("bookId");
 
         List<Integer> selectedIds = new ArrayList<>();
@@ -97,6 +103,22 @@
                 .build();
     }
 
+    /**
+     * Stores the current ticks in the same comma-separated form as the field's value, so
+     * onCreateDialog can parse either one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no ticks yet, and the value in the arguments still applies.
+        if (adapter != null) {
+            outState.putString("selectedIds", getSelectedIds());
+        }
+    }
+
+    /**
+     * The listener is not part of the saved state, so it must be set again on a recreated dialog.
+     */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
